Replaying saved occupancy transitions is fragile. All saved entries are sent at once, so the server can receive an exit before the enter that preceded it. Every failing entry triggers its own home zone enrollment, even when there is no connection at all. One malformed entry throws and aborts the whole replay.

Replay should go oldest first, one event at a time. It should stop when a failure carries no server response, and leave the rest saved. After one replay has failed, the same run should not enroll again. Entries that can never be replayed should be discarded.

The body of purgeFailedOccupancyTransitions reads the saved strings, splits each one on the pipe character, and calls attemptOccupancyTransitionUpdate from inside a forEach. That call subscribes and returns, so the loop most likely starts every request before the first reply arrives. Nothing ties the start of one replay to the result of another.

For occupancy this matters because the events form a sequence. With "42|enter|1000" and "42|exit|2000" saved, both requests are in flight together and either one can arrive first. Each carries its own time, so a server could sort them, but I do not want to depend on that. Sending them in order is something the client can guarantee by itself.

The second problem is the cost of failure. Each replay starts with retried at its default of false, so each failing replay enrolls in the home zone and, if that works, sends again. Suppose two saved entries are both rejected while enrollment succeeds. That gives two sends, two enrollments and two retries, which is six requests. Without a connection it is still two sends and two enrollments, and none of them can succeed.

The third problem is parsing. The present code uses get(0).toInt(), get(1) and get(2).toLong(), all of which throw on bad input. If the saved strings are "42|enter|1000" and then "broken", the first request starts and toInt then throws a NumberFormatException out of the method. The bad entry is never removed, so the next call fails in the same way. The application class calls this method directly and without arguments, so the exception would probably surface there.

An unknown label is a milder version of the same fault. It maps to a null type, is logged, and stays saved although no later run can send it. I treat it like a malformed entry and discard it with a warning. This does delete saved data, but only data that this code has no way to replay, because enter, exit and dwell are the only labels it accepts.

I want parsing to happen completely before any sending. A small file-private FailedTransition class holds the id, the type, the time and the original string, and its parse function returns null for anything unusable. The accepted inputs stay as they are: an integer id, one of the three labels, and a long time. An extra fourth part is still ignored, as it is now.

Keeping the original string is deliberate. The present success path rebuilds the key with String.format and removes that rebuilt text from the saved list. String.format with %d follows the default locale, so a key saved under one locale may not equal the key rebuilt under another, and the entry would then survive a successful replay. Removing the exact string that was read avoids this and leaves the stored format alone. The success callback no longer needs a key, so its type becomes a plain () -> Unit.

For the ordering, I sort the parsed entries by time and hand them to replayFailedTransitions, which sends the first one and continues with the remainder from the callbacks. An operator chain over the API calls would also work, but attemptOccupancyTransitionUpdate already owns the subscription, the crash recording and the enrollment step. Building on its callbacks keeps all of that in one place. The sort is stable, so entries with equal times keep their saved order.

A failed replay now needs a decision, where before the purge passed no onFailure at all. If ApiException.fromThrowable gives no response, I take it that the server was not reached, and the run stops with that entry and all later ones still saved. If there is a response, the server rejected this particular event, so the run moves on to the next one. One rejected event therefore cannot block the others. The error may also come from enrollment rather than from the send, and the same rule applies to it.

There is a trade-off in stopping. An error that is not a network error but also has no response, such as a reply that cannot be decoded, would stop the run as well. That could hold back later entries for as long as the oldest one keeps failing that way. I accept this, because such an error would probably affect the following sends too, and nothing is lost from storage.

For enrollment, the retried flag already has the right effect but the wrong name, since a first attempt late in a run must also be able to skip enrolling. I turn it into mayEnroll, with a default of true, so a caller that does not pass it gets one enrollment and one retry as before. The replay passes false once an earlier replay has failed. In the rejected example above, the first entry takes a send, an enrollment and a retry, and the second takes a single send, so four requests replace six. Without a connection there are two requests and then the run stops.

If a replay succeeds, mayEnroll is passed on unchanged. That success may itself have followed an enrollment, which the callback does not reveal, so a later failure in the same run can enroll once more. I prefer that to widening the callback only to report it.

The write at the end of the purge also goes. It puts back a list that was read at the start, so a transition saved in between from another thread would be overwritten. In addition, failures.remove runs against the very list being iterated, which can throw a ConcurrentModificationException if a reply is delivered synchronously. Every removal now goes through forgetFailedTransition, which reads the saved list again, removes one key and writes it back. If the OccupancyDetection toggle goes off during a run, attemptOccupancyTransitionUpdate returns without invoking either callback, so the run simply ends and the rest stays saved.

A test should save "42|exit|2000", "broken" and "42|enter|1000", let every send succeed, and check that enter is sent before exit, that the second send starts only after the first reply, and that nothing remains saved. A second test should fail the first send and the enrollment without a response, and expect no further sends with both valid entries kept. A third should reject the older event with a response code and accept the newer one, then expect a single enrollment and only the older entry left. If a test client answers synchronously, the callbacks nest once per entry, which is harmless for short lists.

@@ -2,8 +2,9 @@
  * Decodes a geofence transition bundle into an occupancy event type, a radius and an id, sends
  * that event through PowerCore, and posts a notification when home-zone notifications are on.
  * Failed sends are saved through Passthrough as id|label|time strings, and
- * purgeFailedOccupancyTransitions replays them, dropping each one that then succeeds. Any failed
- * send is retried once after enrolling in the home zone. Separately, the system notification
+ * purgeFailedOccupancyTransitions replays them one at a time, oldest first, dropping each one that
+ * then succeeds. A failed send is retried once after enrolling in the home zone, except that a
+ * purge enrolls no more once one of its replays has failed. Separately, the system notification
  * setting is compared with its last saved value, and a change is reported to StatTracker.
  */
 package com.dordavio.blueprint
@@ -27,6 +28,34 @@
 import com.dordavio.blueprint.util.SettingsHelper
 import com.dordavio.blueprint.util.Tuple2
 import kotlin.math.roundToLong
+
+/**
+ * A saved transition that can be replayed. key is the stored string exactly as it was read, so
+ * that the same entry can be removed from the stored list later.
+ */
+private data class FailedTransition(
+    val key: String,
+    val id: Int,
+    val occupancyType: OccupancyEventType,
+    val time: Long
+) {
+    companion object {
+        /** Reads an id|label|time string, or gives null when it can never be replayed. */
+        fun parse(key: String): FailedTransition? {
+            val parts = key.split("|")
+            val id = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val occupancyType = when (parts.getOrNull(1)) {
+                "enter" -> OccupancyEventType.Enter
+                "exit" -> OccupancyEventType.Exit
+                "dwell" -> OccupancyEventType.Dwell
+                else -> return null
+            }
+            val time = parts.getOrNull(2)?.toLongOrNull() ?: return null
+
+            return FailedTransition(key, id, occupancyType, time)
+        }
+    }
+}
 
 interface AppDelegateHelper {
     fun alertOfGeofenceTransition(data: Bundle) {
@@ -125,51 +154,60 @@
     fun purgeFailedOccupancyTransitions() {
         if (!AppState.isFeatureToggleEnabled(Feature.OccupancyDetection)) return
 
-        val failures = Passthrough.getFailedTransitions()
-        failures.forEach {
-            (it.split("|")).run {
-                // Each entry needs three pipe-separated parts, an integer id and a long time; a
-                // malformed entry throws from get, toInt or toLong.
-                val (id, type, time) = Triple(
-                    get(0).toInt(),
-                    get(1),
-                    get(2).toLong()
-                )
-
-                // Labels other than enter, exit and dwell give null, so such an entry is only
-                // logged and stays stored.
-                val occupancyType = when (type) {
-                    "enter" -> OccupancyEventType.Enter
-                    "exit" -> OccupancyEventType.Exit
-                    "dwell" -> OccupancyEventType.Dwell
-                    else -> null
+        // Goes through a copy, because discarding an entry rewrites the stored list.
+        val pending = mutableListOf<FailedTransition>()
+        Passthrough.getFailedTransitions().toList().forEach { key ->
+            val transition = FailedTransition.parse(key)
+            if (transition != null) {
+                pending.add(transition)
+            } else {
+                Log.w("AppDelegateHelper", "discarding transition that cannot be replayed: $key")
+                forgetFailedTransition(key)
+            }
+        }
+
+        replayFailedTransitions(pending.sortedBy { it.time })
+    }
+
+    /*** private ***/
+    /**
+     * Sends the first pending transition with its saved time, and goes on to the others only when
+     * its result is known. A transition stays stored until its replay succeeds. If the feature is
+     * switched off on the way, neither callback runs and the replay ends there.
+     */
+    private fun replayFailedTransitions(pending: List<FailedTransition>, mayEnroll: Boolean = true) {
+        val transition = pending.firstOrNull() ?: return
+        val remaining = pending.drop(1)
+
+        Log.d("AppDelegateHelper", "attempting to purge: ${transition.key}")
+
+        attemptOccupancyTransitionUpdate(transition.id, transition.occupancyType, transition.time,
+            onSuccess = {
+                Log.d("AppDelegateHelper", "successful update of transition; removing: ${transition.key}")
+                forgetFailedTransition(transition.key)
+                replayFailedTransitions(remaining, mayEnroll)
+            },
+            onFailure = { (_, err) ->
+                if (ApiException.fromThrowable(err).response == null) {
+                    // The server was not reached, so the others would most likely fail as well.
+                    Log.d("AppDelegateHelper", "no response; transitions left for a later purge: ${pending.size}")
+                } else {
+                    // Only this event was turned down. Enrolling again would not help the others.
+                    replayFailedTransitions(remaining, false)
                 }
-
-                Log.d("AppDelegateHelper", "attempting to purge: $id, ${occupancyType?.label}, $time")
-
-                // Replays the event with its saved time, not the current one, and passes no
-                // onFailure, so a failed replay keeps its key. On success the key is removed from
-                // a freshly read stored list, so only that entry is dropped from whatever is
-                // stored at that moment.
-                occupancyType?.let { occupancy ->
-                    attemptOccupancyTransitionUpdate(id, occupancy, time,
-                            onSuccess = { key ->
-                                Log.d("AppDelegateHelper", "successful update of transition; removing: $key")
-                                failures.remove(key)
-                                Passthrough.updateFailedTransitions(
-                                    Passthrough.getFailedTransitions().apply { remove(key) })
-                            }
-                    )
-                }
-            }
-        }
-
-        // This runs right after the requests are started; a replay that succeeds later removes its
-        // own key from the stored list.
-        Passthrough.updateFailedTransitions(failures)
-    }
-
-    /*** private ***/
+            },
+            mayEnroll = mayEnroll)
+    }
+
+    /**
+     * Removes one key from a freshly read stored list, so that entries saved in the meantime are
+     * kept.
+     */
+    private fun forgetFailedTransition(key: String) {
+        Passthrough.updateFailedTransitions(
+            Passthrough.getFailedTransitions().apply { remove(key) })
+    }
+
     private fun postOccupancyNotification(eventId: Int, title: String, message: String, extras: Bundle? = null) {
         if (!AppState.isFeatureToggleEnabled(Feature.OccupancyDetection)) return
 
@@ -178,29 +216,26 @@
     }
 
     /**
-     * time defaults to now, and retried marks the second attempt so that enrollment happens at
-     * most once per event.
+     * time defaults to now. mayEnroll allows a failed send to enroll in the home zone and try once
+     * more; the second attempt goes without it, so enrollment happens at most once per call.
      */
     private fun attemptOccupancyTransitionUpdate(id: Int, occupancyType: OccupancyEventType, time: Long = now().millis,
-                                         onSuccess: ((String) -> Unit)? = null,
+                                         onSuccess: (() -> Unit)? = null,
                                          onFailure: ((Tuple2<Long, Throwable>) -> Unit)? = null,
-                                         retried: Boolean = false) {
+                                         mayEnroll: Boolean = true) {
         if (!AppState.isFeatureToggleEnabled(Feature.OccupancyDetection)) return
 
         PowerCore.apiClient()
             .trackOccupancyEvent(id, occupancyType, time)
             .subscribe({
-                // Builds the same id|label|time key that failures store, so a purge can match and
-                // remove it.
-                onSuccess?.let { it(String.format("%d|%s|%d",
-                    id, occupancyType.label, time)) }
+                onSuccess?.let { it() }
             }, { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
 
-                // A second failure goes to onFailure. On the first failure, enrollment runs
-                // instead, and if enrollment itself fails, its error is what onFailure receives.
-                if (retried) {
+                // When enrolling is not allowed, the failure goes straight to onFailure. Otherwise
+                // enrollment runs, and if it fails, its error is what onFailure receives.
+                if (!mayEnroll) {
                     onFailure?.let { it(Tuple2(time, e)) }
                 } else {
                     // enroll in the home zone, then retry the update once
@@ -214,8 +249,8 @@
                             enrollment
                         }
                         .subscribe({
-                            // Retries with the same time and callbacks, marking this as the retry.
-                            attemptOccupancyTransitionUpdate(id, occupancyType, time, onSuccess, onFailure, true)
+                            // Retries with the same time and callbacks, but without enrolling again.
+                            attemptOccupancyTransitionUpdate(id, occupancyType, time, onSuccess, onFailure, false)
                         }, { e ->
                             onFailure?.let { it(Tuple2(time, e)) }
                         })
